After someone picks or crops a photo, the screen freezes while the picture is decoded and written out as WebP, because all of that work runs on the main thread. Every screen with a photo picker pays for it, and large camera shots are the worst case. Keep the UI responsive during that work and make the conversion no more expensive than necessary. Image dimensions, WebP quality and the order of picks, callbacks and uploads must stay as they are. The picked-photo callback may arrive later, still on the main thread, and not at all if the screen is destroyed first.

compressImageToWebp does three heavy things in a row on whatever thread calls it: it decodes the picked image into a full bitmap, encodes that bitmap as WebP at quality 80, and writes the bytes into filesDir. It then calls onUriClicked directly, and nothing in it changes thread. Since it is a step in handling a picker or cropper result, the caller is the main thread, so no frame can be drawn until the file is closed.

The cost grows with the pixel count. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap, all of which has to be decoded and then read back by the encoder. This is the normal path for every photo in the many screens that extend MediaPickerActivity: chat, posts, comments, pet profiles, health records and more. It is the one place here where performance work clearly pays off.

There is a smaller waste inside the decode. On API 28 and up, ImageDecoder.decodeBitmap is called without any options, and its default allocator is free to return a hardware bitmap. That is good for drawing but poor for us, because the encoder needs the pixels on the CPU and would have to copy them back first. This bitmap is never drawn, so I ask for ALLOCATOR_SOFTWARE. I also recycle the bitmap once the file is written, so its memory does not wait for a collection.

The tempting further step is to shrink the image during decoding. That would save the most work, but it changes what gets uploaded, and some of the screens handle health records, where small print probably matters. Picking a maximum size is a product decision, so I keep the pixel dimensions and quality as they are and only change where and how the work is done.

Moving the work off the main thread is easy; keeping the behaviour that blocking gave us for free is the real task. Today a tap or an arriving upload URL cannot be handled halfway through a compression, because the main thread is busy. Once the thread is free, a new picker could open, or uploadFileToServer could run while outputFile is still null or still points at the previous pick. In the first case the upload would be silently skipped, and in the second the wrong file would go out.

I restore that order with a small gate. preparingPick is true while a photo is being compressed, and whenPickSettled either runs an action at once or queues it until the photo has been delivered. Launching the picker, delivering a video, starting another compression and uploading all go through it. The flag and the queue are touched only on the main thread, so they need no locking. When nothing is being compressed, the action runs synchronously, just as it does now.

Holding back launches also settles a subtler point. launchImagePicker writes cropEnabled and requestCode and applies the screen-recording occlusion, while a finished compression removes that occlusion and reports requestCode. If a second launch ran in between, the first photo would be reported under the second code, and the mask would come off while the second picker was open. With the launch queued, requestCode cannot change during a compression, so finishCompression can keep reading the field.

I considered tagging each pick with a generation number and dropping stale results instead. That suits a screen where only the last photo counts, but a screen that fills several slots under different request codes would lose a callback it gets today. Queueing loses nothing and needs no decision about which result is stale. It also means only one compression runs at a time, so a plain thread from the Kotlin standard library is enough, with no executor to shut down.

viewModelLaunchOnIo is already used in requestUpload, and I thought about it here. That work would belong to the view model, though, while this work reads the activity's contentResolver and filesDir and has to come back to the activity. A short-lived thread followed by runOnUiThread says exactly that. The thread does hold on to the activity until the encode ends, which is limited by the length of a single photo.

Take a photo picked under code 902 with cropping off, where the user taps a send button before the file is ready. At present the tap waits in the input queue, outputFile becomes the new WebP, onUriClicked receives its URI and 902, and then the tap is handled. Under the new lines the tap is handled straight away, and if a URL comes back early, uploadFileToServer parks it. finishCompression then sets outputFile, calls onUriClicked with the same URI and 902, and releases the upload, which sends the new file.

Now take a photo that cannot be decoded. Today the exception is printed and passed to AppUtils.reportException, onUriClicked is not called and outputFile keeps its old value. I catch the same Exception type on the worker, carry it to the main thread in a Result and rethrow it inside the same kind of handler, so all of that holds, including when onUriClicked itself throws. I avoid runCatching because it would also swallow an OutOfMemoryError, which the present catch lets through. Queued actions still run after a failure; an upload then uses the previous outputFile, or does nothing if there is none, as it would today.

The new case is a screen destroyed before the file is ready. Calling onUriClicked on it would be pointless and possibly harmful, so finishCompression deletes the file and stops, and the queue is not run either. The occlusion is removed before that check, because leaving it applied after its screen is gone would be worse. outputFile is an ordinary field, so a recreated activity would not have inherited the pick in any case.

Callers will notice that for photos onUriClicked now fires some time after the picker returns, not during the result handling. PostMemoryChallenges, for one, calls requestUpload() and overrides onUploadSuccess, and that flow is still valid because outputFile is set before onUriClicked. What still has to be checked is whether any subclass assumes the callback has already happened by the time it resumes, or commits a fragment from it, since the activity could be stopped by then. I add no loader, because some screens probably show their own.

A test should pin the ordering more than the speed. With the encode held on the worker, a launch and an upload requested on the main thread should both wait, then run in that order after onUriClicked. A video should be delivered synchronously when nothing is being compressed. An unreadable URI should produce one reported exception, no callback, and a gate that is open again, and a screen destroyed mid-encode should get no callback and leave no WebP behind. Comparing the output's width and height with the source would guard against anyone slipping in downscaling unnoticed.

@@ -6,7 +6,9 @@
  * starts the URL request; the URL arrives through its fetchResults observer or through
  * viewModel.message, and both paths call uploadFileToServer, whose completion reaches
  * onUploadSuccess via the observers set up in onCreate. outputFile, imageUrl, requestCode and
- * cropEnabled are shared across these calls, so the latest pick wins.
+ * cropEnabled are shared across these calls, so the latest pick wins. Photos are compressed on a
+ * background thread; a launch, pick or upload that comes in meanwhile waits in whenPickSettled
+ * until the photo has been delivered.
  */
 package app.di
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 import com.uxcam.screenshot.model.UXCamBlur as BlurMask
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -77,6 +80,16 @@
      * replaced by each launch.
      */
     private var pendingRequestCode = 3001
+    /**
+     * True from the start of a photo compression until its result is back on the main thread; read
+     * and written on the main thread only.
+     */
+    private var preparingPick = false
+    /**
+     * Actions that came in while preparingPick was true, in arrival order; used on the main thread
+     * only.
+     */
+    private val afterPreparation = ArrayDeque<() -> Unit>()
 
 
     // Using ActivityResultLauncher to handle the crop result
@@ -102,6 +115,12 @@
     }
 
     fun launchImagePicker(requestCode: Int, enableCrop: Boolean = true) {
+        // A photo still being compressed needs the current requestCode and occlusion, so the next
+        // launch waits for it.
+        whenPickSettled { openPixPicker(requestCode, enableCrop) }
+    }
+
+    private fun openPixPicker(requestCode: Int, enableCrop: Boolean) {
         this.cropEnabled = enableCrop
         this.requestCode = requestCode
 
@@ -109,7 +128,7 @@
 
         requestCodes.add(requestCode)
 
-        // Occlusion is applied before the picker opens and removed in compressImageToWebp once the
+        // Occlusion is applied before the picker opens and removed in finishCompression once the
         // WebP file is written.
         UXCam.applyOcclusion(occlusionConfig)
 
@@ -169,11 +188,13 @@
             when {
                 mimeType?.startsWith("video") == true -> {
                     // Videos skip cropping and compression, so the picked file itself becomes the
-                    // upload file.
-                    this.outputFile = file
-                    val uri = Uri.fromFile(file)
-
-                    onUriClicked(uri, requestCode)
+                    // upload file. An earlier photo that is still being compressed goes first.
+                    whenPickSettled {
+                        this.outputFile = file
+                        val uri = Uri.fromFile(file)
+
+                        onUriClicked(uri, requestCode)
+                    }
                 }
 
                 cropEnabled -> {
@@ -197,38 +218,79 @@
     }
 
     /**
-     * Compress an image URI into a WebP file and pass the new file's URI on.
+     * Compress an image URI into a WebP file on a background thread, then hand the outcome to
+     * finishCompression on the main thread.
      */
     private fun compressImageToWebp(uri: Uri) {
-        try {
-            // From API 28 ImageDecoder is used; older devices fall back to the MediaStore call.
-            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+        whenPickSettled {
+            preparingPick = true
+            thread(name = "photo-compress") {
+                // Only exceptions are carried over; errors such as running out of memory still
+                // surface as crashes.
+                val result: Result<File> = try {
+                    Result.success(encodeToWebp(uri))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                runOnUiThread { finishCompression(result) }
+            }
+        }
+    }
+
+    /**
+     * Decode the image at full size and write it to a new WebP file. Runs on the background thread,
+     * so it must not touch the shared pick state.
+     */
+    private fun encodeToWebp(uri: Uri): File {
+        // From API 28 ImageDecoder is used; older devices fall back to the MediaStore call. The
+        // bitmap is only encoded, never drawn, so it is kept in software memory, where the encoder
+        // can read it without a copy back from the GPU.
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        }
+
+        // The file goes in app-private storage and is named from the current time down to
+        // milliseconds, so each compression writes a new file instead of replacing the last
+        // one.
+        val filePath = this.filesDir.toString() + "/" + formatCurrentTimestamp() + ".webp"
+        val file = File(filePath)
+
+        // Both branches use quality 80; the lossy constant needs API 30, and older devices use
+        // the older WEBP constant.
+        FileOutputStream(file).use { stream ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 80, stream)
             } else {
                 @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            }
-
-            // The file goes in app-private storage and is named from the current time down to
-            // milliseconds, so each compression writes a new file instead of replacing the last
-            // one.
-            val filePath = this.filesDir.toString() + "/" + formatCurrentTimestamp() + ".webp"
-            val file = File(filePath)
-
-            // Both branches use quality 80; the lossy constant needs API 30, and older devices use
-            // the older WEBP constant.
-            FileOutputStream(file).run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 80, this)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 80, this)
-                }
-                close()
-            }
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream)
+            }
+        }
+        bitmap.recycle()
+
+        return file
+    }
+
+    /**
+     * Deliver a finished compression on the main thread, then run whatever waited for it.
+     */
+    private fun finishCompression(result: Result<File>) {
+        preparingPick = false
+        try {
+            val file = result.getOrThrow()
 
             UXCam.removeOcclusion(occlusionConfig)
+
+            // A screen destroyed in the meantime can no longer use the file.
+            if (isDestroyed) {
+                file.delete()
+                return
+            }
 
             // outputFile is replaced only after the write succeeds; any exception in decoding or
             // writing is reported, and onUriClicked is not called.
@@ -239,6 +301,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.reportException(e)
+        }
+
+        // A waiting action may start the next compression, which holds back the ones behind it.
+        while (!preparingPick && !isDestroyed && afterPreparation.isNotEmpty()) {
+            afterPreparation.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Run the action now, or once the photo being compressed has been delivered. Call this on the
+     * main thread only.
+     */
+    private fun whenPickSettled(action: () -> Unit) {
+        if (preparingPick) {
+            afterPreparation.addLast(action)
+        } else {
+            action()
         }
     }
 
@@ -320,7 +399,8 @@
     /**
      * With a fileType, DpPreSignedUrlFetch is launched through viewModelLaunchOnIo with the type
      * and the extension, or an empty string when there is none. Without a fileType, fetchResults
-     * is observed here. Call this after a pick has set outputFile, or nothing is uploaded.
+     * is observed here. Call this after a pick, or nothing is uploaded; if the picked photo is
+     * still being compressed, the upload starts once it is ready.
      */
     fun requestUpload(
         fileType: String? = null,
@@ -374,11 +454,14 @@
      * if OkHttp cannot parse it, the body is sent with no media type.
      */
     private fun uploadFileToServer(url: String) {
-        outputFile?.let { file ->
-            val mimeType = AppUtils.getMimeType(this, Uri.fromFile(file))
-            val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-
-            viewModel.uploadMedia(mimeType, url, fileBody)
+        // While a photo is being compressed outputFile is missing or stale, so the upload waits.
+        whenPickSettled {
+            outputFile?.let { file ->
+                val mimeType = AppUtils.getMimeType(this, Uri.fromFile(file))
+                val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+
+                viewModel.uploadMedia(mimeType, url, fileBody)
+            }
         }
     }
 }
